Every failure that reaches the callback without a server message, and every transport failure, carries the same generic e_fingo_error_message_default text. There is no way for the screen that asks for team-event history to get a message that fits its own context, such as a history-specific "could not load records" line. The resource is also looked up in two separate places. Callers should be able to name the fallback string resource when they create the task. Existing callers that pass only a request and a callback must keep today's message unchanged.

The task posts a BaseRequestEntity to the GetTeamEventHistory endpoint and reports back through TeamEventHistoryCallback. Each onFailure entity must carry a readable message, and two paths make sure of that. onError builds a fresh ReturnCodeAndMessageEntity and sets its message to the string behind R.string.e_fingo_error_message_default. handleResponse checks whether the server's returnMsg is empty and, if so, writes that same string into the entity before deciding between onFailure, onSuccess and onLogout.

Both paths hard-code the resource id. Whoever creates the task cannot influence the text the user finally sees when the server gives no message or the request never completes. The history screen is the obvious place where a more specific wording would help, since "loading the team history failed" means more to a user than a catch-all error line. The wording is a property of the request, so the choice belongs to whoever builds the task, not to the callback.

I want a third constructor argument, an int string-resource id, kept in a final field. The existing two-argument constructor stays and delegates to the new one with R.string.e_fingo_error_message_default. The only known call site, in EFingoClient, uses that two-argument form wrapped around a TeamTaskHistoryAdapter. It keeps compiling and keeps getting exactly the text it gets now.

The code suggests one alternative: let the callback, or TeamTaskHistoryAdapter, swap the message when onFailure arrives. That does not work cleanly. By the time the callback runs, handleResponse has already replaced an empty returnMsg with the default text. The adapter can no longer tell a server message apart from a substituted one, so it would have to compare against the default string, which is fragile. The substitution has to happen with the right text from the start, and the task is the only place that knows when it is substituting.

A second alternative is to accept a ready-made String instead of a resource id. The file already resolves text through AppContext's resources at the moment of failure, not at construction. A resource id keeps that behaviour: the string is read in whatever configuration is current when the failure happens, and the task does not hold translated text it may never need. So I accept an int and resolve it late.

Both lookups go into one private helper that returns the resolved fallback text. onError calls it when building its message-only entity, and handleResponse calls it when returnMsg is empty. This removes the duplicated getResources().getString chain and makes sure the two paths can never drift to different texts. onError's comment about only the message being set stays true. The inline comment in handleResponse speaks of "the default message". I reword it to "the fallback message", because the text is no longer necessarily the default one. The header comment at the top gains a sentence saying the fallback defaults to e_fingo_error_message_default and can be chosen through the three-argument constructor.

Edge case: a caller may pass 0. On Android 0 is never a valid resource id, and getString(0) would throw when a failure is being reported. That is the worst moment to crash, since the user is about to see an error anyway. I treat 0 as "use the default" and normalise it in the constructor. The helper then always works with a real id, and the check happens once instead of on every failure. A caller who passes some other invalid id still gets the platform's exception at lookup time. I consider that a programming error and do not try to hide it.

What stays the same matters as much. The return code set on the onError entity is untouched, so it still holds whatever a new ReturnCodeAndMessageEntity starts with. When the server does send a non-empty returnMsg, handleResponse leaves it alone, and the new resource id plays no part. The logout branch still calls onLogout without an entity. A success code with a parsed TeamTaskHistoryResponseEntity still goes to onSuccess untouched. The resource id matters only where the code already fell back to the generic message.

Example one: the server answers with a non-empty code that maps to neither success nor logout, and an empty returnMsg. Today the entity reaching onFailure carries the server's code and the text of e_fingo_error_message_default. With the two-argument constructor the result is identical. With the new constructor and some history-specific resource, the code is the same and the message is that resource's text.

Example two: the request fails in transport and onError runs. Today onFailure receives an entity whose message is the default text. Built with a custom id, it receives the custom text. Built with 0 as the third argument, it again receives the default text, because the constructor has already swapped 0 for R.string.e_fingo_error_message_default. An empty returnCode also still goes straight to onFailure, now with the fallback text if the message was empty too.

No other file has to change. The interface keeps its three methods, so TeamTaskHistoryAdapter is unaffected. EFingoClient can adopt the new argument later if the product wants a different wording. The request body, URL, HTTP method and response type are untouched, so nothing the server relies on moves.

A test should pin down four things. The two-argument constructor and a three-argument call with R.string.e_fingo_error_message_default give the same onFailure message for an empty returnMsg and for onError. A custom id shows up in both paths. Passing 0 gives the default text instead of throwing. A non-empty server returnMsg reaches onFailure unchanged whichever id was supplied.

@@ -4,6 +4,9 @@
  * handleResponse unpacks a TeamTaskHistoryResponseEntity for onSuccess, calls onLogout for a
  * logged-out session, and otherwise calls onFailure with the entity itself. onError builds a
  * message-only entity so that transport failures arrive through the same onFailure method.
+ * The message used when the server sends none, and for transport failures, defaults to
+ * e_fingo_error_message_default; a caller may name another string resource through the
+ * three-argument constructor.
  */
 package app.transfer;
 
@@ -31,17 +34,37 @@
      * 回傳 response 的 callback.
      */
     private TeamEventHistoryCallback callback;
+    /**
+     * server 未回傳訊息或連線失敗時使用的錯誤訊息 string resource id.
+     */
+    private final int fallbackMessageResId;
 
     /**
-     * Constructor.
+     * Constructor, 失敗時使用預設的錯誤訊息.
      *
      * @param request  此 api 所需的 request Entity
      * @param callback 回傳 response 的 callback
      */
     public TeamEventHistoryTask(BaseRequestEntity request, TeamEventHistoryCallback callback) {
+        this(request, callback, R.string.e_fingo_error_message_default);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param request              此 api 所需的 request Entity
+     * @param callback             回傳 response 的 callback
+     * @param fallbackMessageResId server 未回傳訊息或連線失敗時使用的 string resource id, 0 表示使用預設訊息
+     */
+    public TeamEventHistoryTask(BaseRequestEntity request, TeamEventHistoryCallback callback, int fallbackMessageResId) {
         this.request = request;
         // The callback is invoked without null checks, so a non-null callback is required.
         this.callback = callback;
+        // 0 is never a valid resource id, so it selects the default message instead of failing
+        // at lookup time.
+        this.fallbackMessageResId = fallbackMessageResId != 0
+                ? fallbackMessageResId
+                : R.string.e_fingo_error_message_default;
     }
 
     @Override
@@ -87,9 +110,7 @@
         // Only the message is set; the return code stays at whatever value a newly built entity
         // holds.
         ReturnCodeAndMessageEntity returnCodeAndMessageEntity = new ReturnCodeAndMessageEntity();
-        returnCodeAndMessageEntity.setReturnMsg(
-                AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default)
-        );
+        returnCodeAndMessageEntity.setReturnMsg(fallbackMessage());
         callback.onFailure(returnCodeAndMessageEntity);
     }
 
@@ -102,10 +123,10 @@
             entity.setReturnMsg(returnMessage);
             // The history result is parsed before the code is checked and used only on success.
             TeamTaskHistoryResponseEntity teamTaskHistoryResponseEntity = entity.getResult(TeamTaskHistoryResponseEntity.class);
-            // The default message is substituted in place first, so every entity sent to onFailure
+            // The fallback message is substituted in place first, so every entity sent to onFailure
             // below has a non-empty message.
             if (StringUtils3.isEmpty(returnMessage)) {
-                entity.setReturnMsg(AppContext.getInstance().context.getResources().getString(R.string.e_fingo_error_message_default));
+                entity.setReturnMsg(fallbackMessage());
             }
             if (StringUtils3.isEmpty(returnCode)) {
                 // An empty code means failure regardless of any parsed result.
@@ -138,6 +159,16 @@
     }
 
     /**
+     * 取得失敗時使用的錯誤訊息.
+     * 每次呼叫時才讀取 resource, 以符合當下的語系設定.
+     *
+     * @return fallbackMessageResId 對應的字串
+     */
+    private String fallbackMessage() {
+        return AppContext.getInstance().context.getResources().getString(fallbackMessageResId);
+    }
+
+    /**
      * 要判斷處理的事件.
      */
     public interface TeamEventHistoryCallback {
